The editor session memory treats every NPC as the same context: it only records whether the last editor was opened for some NPC, not which one. So after editing one NPC's shop, opening the shop editor on a different NPC resumes the first NPC's screen and JSON source as if nothing changed, and the user can end up editing the wrong file. Resumable state should belong to the exact NPC it was opened for. Another NPC should start fresh, while "no NPC" opens and the same NPC resume as they do today.

Today the active editor context is a single boolean, activeEditorNpcContext, set from entityId >= 0. Every place that compares contexts does so by comparing that boolean with entityId >= 0: rememberActiveEditor when it decides whether to drop the screen and JSON source, rememberSelectorScreen when it stores the context, and the three resumable getters plus rememberJsonSource when they decide whether stored state applies. The only thing that distinguishes contexts is the sign of the entity id, so NPC 12 and NPC 7 are the same context.

That is a real gap rather than a deliberate simplification. The file's own header says the screen and source are keyed by editor id plus context, and its job is to let the user resume where they left off. For the NPC shop editor the resumed state is what really matters: the client asks for resumableJsonSource("npc_shop", npcId) and resumableEditorScreenId("npc_shop", npcId) when it reopens the shop editor for an NPC. With only a boolean context, those calls hand back whatever was stored for any NPC at all.

Take a concrete sequence. The user opens the shop editor on NPC 12, reaches the sell editor, and a JSON source with some kind and path is remembered. Now they open the shop editor on NPC 7. With the present lines, resumableEditorScreenId("npc_shop", 7) compares true with true and "npc_shop" with "npc_shop", so it returns "editor_sell". resumableJsonSource("npc_shop", 7) also passes every check and returns NPC 12's kind and path. Even the screen that announces the new NPC, rememberActiveEditorScreen("npc_shop", "source", 7), goes through rememberActiveEditor, sees the same editor id and the same boolean, and keeps NPC 12's JSON source. With the new lines, the stored context is 12, the requested context is 7, the getters return "" and JsonSource.EMPTY, and rememberActiveEditor drops the stale screen and source the moment NPC 7's editor is remembered.

The fix I want is to store the entity id itself instead of the boolean. I replace activeEditorNpcContext with an int, activeEditorEntityId, and add a constant for "no NPC" set to -1, matching the value the client already passes for the local selector. A small helper normalises any incoming id: a non-negative id stays as it is, and every negative id becomes the no-NPC constant. A second helper answers whether a given entity id matches the active context by comparing the normalised values. Every place that used the boolean comparison now goes through that helper or through the normalised id.

Normalising negatives matters for compatibility. The current code treats any negative id as "no NPC", and the existing comment even says -1 is only an example. If I stored the raw id, a caller passing -1 in one place and some other negative value elsewhere would suddenly stop resuming, which is a behaviour change the task does not ask for. With normalisation, -1 and -5 both become -1 and still match each other, exactly as the boolean did. So the only observable difference is between two distinct non-negative ids.

I considered keeping the boolean and adding an int next to it, comparing both. That leaves two fields that must always agree and gives every condition two clauses where one suffices. Since the normalised id already encodes the boolean (it is >= 0 exactly when the old boolean would be true), one field is both simpler and impossible to desynchronise. I also considered keying the stored state by a map from entity id to source, so every NPC keeps its own memory. That is a bigger feature with its own questions about eviction and entity ids being reused. It also goes beyond the file's model of a single last-open editor. Matching the exact NPC is the minimal change that stops wrong resumption.

rememberActiveEditor keeps its shape. It computes the next editor id and now the next normalised entity id. If either differs from what is stored, it clears activeEditorScreenId and the JSON source, then stores both. I update its comments: one now says that negative ids all count as one context, and the other that moving to another NPC drops the screen and source even when the editor is the same. rememberActiveEditorScreen needs no change of its own because it delegates to rememberActiveEditor before setting the screen id, so it gains the new behaviour automatically.

rememberSelectorScreen stores the normalised id in place of the boolean. It still clears the editor id, the screen and the JSON source, as before. The selector screen is entered with the entity id it was opened for, and when the user then picks the dialogue or currency editor for the same id, rememberActiveEditor sees the same context and only the editor id change matters, which already clears state.

The three readers follow. resumableEditorId returns the stored editor id only when the context matches. Its example comment now names two NPCs, because that is the new case it guards against. resumableEditorScreenId and resumableJsonSource replace their boolean comparison with the helper and keep every other check: the editor id comparison, and for the JSON source the blank kind and path checks. rememberJsonSource uses the helper for its early return, and I widen its comment to say that a source for another NPC is dropped as well. rememberJsonSourceForActive deliberately makes no context check, and its comment already says so, so I leave it alone.

forgetActiveEditor did not touch the context boolean before, and it does not touch the entity id now. It still clears the editor id, screen and source. clear resets the id to the no-NPC constant, which is the same as the boolean's old reset value of false, so a fresh session looks exactly as it did. The header comment changes too: it now says a context is one NPC's entity id or no NPC at all, and that state from one NPC is never resumed on another.

There are some edge cases. An entity id of 0 is a valid NPC and stays distinct from every other id, just as 0 counted as an NPC context before. Entity ids are only stable within a connection, but login and logout both call clear, so a stored id never survives into a session where it could name a different entity. Calling a resumable getter for the same NPC still returns the stored data, so reopening NPC 12's shop after looking at something else for NPC 12 works as before. And because the no-NPC context is unchanged, returning to the local selector with -1 behaves exactly as now.

A test should pin down a few cases. Remembering the npc_shop editor screen and a JSON source for entity 12 and then asking with 12 should return the screen id and a present source. Asking with 7 should return an empty screen id and an empty source. Calling rememberActiveEditorScreen for 7 and then asking with 12 again should also come back empty, because the switch dropped the source. A separate case should remember state with -1 and read it back with -5 to confirm that all negative ids still share one context. Since the class registers bus listeners in its static initialiser, such a test probably needs the NeoForge event bus on the test classpath, or it has to drive the class through the client code that already loads it.

No caller needs to change. Every signature keeps its name, parameters and return type. The only visible difference is the one the task asks for: resumable state no longer crosses from one NPC to another.

@@ -1,9 +1,10 @@
 /*
  * Keeps client editor session state in static fields: the selector's selection, category, search
- * and scroll, the dialogue page, the last open editor and screen with its NPC context, and that
- * editor's JSON source. The editor, screen and source are keyed by editor id plus context
- * (entityId >= 0). Changing either one drops the screen and source, and the resumable getters
- * return empty unless both match.
+ * and scroll, the dialogue page, the last open editor and screen with the NPC it was opened for,
+ * and that editor's JSON source. The editor, screen and source are keyed by editor id plus
+ * context, where a context is either one NPC's entity id (entityId >= 0) or no NPC (any negative
+ * id). Changing either one drops the screen and source, and the resumable getters return empty
+ * unless both match, so state remembered for one NPC is never resumed on another.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -21,7 +22,9 @@
 	private static int dialoguePage;
 	private static String activeEditorId = "";
 	private static String activeEditorScreenId = "";
-	private static boolean activeEditorNpcContext;
+	private static final int NO_NPC_CONTEXT = -1;
+	// The entity id the active editor was opened for, or NO_NPC_CONTEXT when it has no NPC.
+	private static int activeEditorEntityId = NO_NPC_CONTEXT;
 	private static String activeJsonKind = "";
 	private static String activeJsonPath = "";
 	private static String activeJsonVariant = "";
@@ -74,15 +77,17 @@
 
 	static void rememberActiveEditor(String editorId, int entityId) {
 		String nextEditorId = editorId == null ? "" : editorId.trim();
-		// Any non-negative entity id means an NPC context, while -1, for example, means none.
-		boolean nextNpcContext = entityId >= 0;
-		// Re-remembering the same editor in the same context keeps its screen and JSON source.
-		if (!activeEditorId.equals(nextEditorId) || activeEditorNpcContext != nextNpcContext) {
+		// Any non-negative entity id names one NPC, while any negative id, for example -1, means
+		// none. All negative ids count as the same context.
+		int nextEntityId = contextOf(entityId);
+		// Re-remembering the same editor for the same NPC keeps its screen and JSON source, while
+		// moving to another NPC drops them even if the editor stays the same.
+		if (!activeEditorId.equals(nextEditorId) || activeEditorEntityId != nextEntityId) {
 			activeEditorScreenId = "";
 			clearJsonSource();
 		}
 		activeEditorId = nextEditorId;
-		activeEditorNpcContext = nextNpcContext;
+		activeEditorEntityId = nextEntityId;
 	}
 
 	static void rememberActiveEditorScreen(String editorId, String screenId, int entityId) {
@@ -93,18 +98,19 @@
 	static void rememberSelectorScreen(int entityId) {
 		activeEditorId = "";
 		activeEditorScreenId = "";
-		activeEditorNpcContext = entityId >= 0;
+		activeEditorEntityId = contextOf(entityId);
 		clearJsonSource();
 	}
 
 	static String resumableEditorId(int entityId) {
-		// For example, a stored NPC-context editor asked for with entityId -1 yields an empty id.
-		return activeEditorNpcContext == entityId >= 0 ? activeEditorId : "";
+		// For example, an editor stored for NPC 12 asked for with entityId 7 or -1 yields an empty
+		// id.
+		return matchesActiveContext(entityId) ? activeEditorId : "";
 	}
 
 	static String resumableEditorScreenId(String editorId, int entityId) {
 		String expectedEditorId = editorId == null ? "" : editorId.trim();
-		if (activeEditorNpcContext == entityId >= 0 && activeEditorId.equals(expectedEditorId)) {
+		if (matchesActiveContext(entityId) && activeEditorId.equals(expectedEditorId)) {
 			return activeEditorScreenId;
 		}
 		return "";
@@ -118,8 +124,8 @@
 
 	static void rememberJsonSource(String editorId, int entityId, String kind, String path, String variant) {
 		String expectedEditor = editorId == null ? "" : editorId.trim();
-		// A source for any other editor or context is dropped.
-		if (!activeEditorId.equals(expectedEditor) || activeEditorNpcContext != entityId >= 0) {
+		// A source for any other editor, NPC or context is dropped.
+		if (!activeEditorId.equals(expectedEditor) || !matchesActiveContext(entityId)) {
 			return;
 		}
 		String cleanKind = kind == null ? "" : kind.trim();
@@ -150,7 +156,7 @@
 	static JsonSource resumableJsonSource(String editorId, int entityId) {
 		String expectedEditor = editorId == null ? "" : editorId.trim();
 		if (!activeEditorId.equals(expectedEditor)
-				|| activeEditorNpcContext != entityId >= 0
+				|| !matchesActiveContext(entityId)
 				|| activeJsonKind.isBlank()
 				|| activeJsonPath.isBlank()) {
 			return JsonSource.EMPTY;
@@ -174,9 +180,18 @@
 		dialoguePage = 0;
 		activeEditorId = "";
 		activeEditorScreenId = "";
-		activeEditorNpcContext = false;
+		activeEditorEntityId = NO_NPC_CONTEXT;
 		clearJsonSource();
 		ClientServerJsonListCache.clear();
+	}
+
+	private static int contextOf(int entityId) {
+		// Every negative id stands for "no NPC", so they all collapse to one context.
+		return entityId >= 0 ? entityId : NO_NPC_CONTEXT;
+	}
+
+	private static boolean matchesActiveContext(int entityId) {
+		return activeEditorEntityId == contextOf(entityId);
 	}
 
 	record JsonSource(String kind, String path, String variant) {
